On the login screen, pressing Done or Enter on the keyboard in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login as the button, unless the button is disabled.

In onViewChanged the password field, looked up again as the local TextView etPassWord, gets only a TextWatcher whose onTextChanged calls onPwChanged. Nothing listens for editor actions. When the user presses the Done key on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling runs: the keyboard may close, but no login starts. The only path to clickLogin is the click listener on btnLogin. So the last step of the form needs an extra tap, often after dismissing the keyboard, which is clumsy for a screen whose whole job is to log in.

I want to attach a TextView.OnEditorActionListener to the same etPassWord, inside the existing null check, and have it call clickLogin. That way it runs exactly the code the button runs and needs no new login path. I considered enabling this through imeOptions in the layout or a key listener on the activity. The layout only controls which action the keyboard shows, not what happens when it is pressed. The activity's onKeyDown would also catch Enter from other fields. The editor listener is the narrowest hook. The new code needs EditorInfo, so I import android.view.inputmethod.EditorInfo.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the keyboard may offer either for the last field. For a hardware keyboard the action id carries no meaning and the event is non-null, so I check for KEYCODE_ENTER with ACTION_DOWN only. The matching ACTION_UP returns false and cannot fire a second login. onPwChanged probably enables or disables the login button by the field contents. A disabled button ignores taps, so the listener returns false when btnLogin is non-null and disabled, and the key then does what it does today. A test should type a password and send IME_ACTION_DONE, expecting clickLogin once. It should also send an Enter down/up pair, expecting a single call. A third case sends the action while btnLogin is disabled, expecting no call.

For example, with "secret" typed and the button enabled, pressing Done today leaves the screen as it is. With the listener, clickLogin runs once and the action is consumed. With the field empty and the button disabled, Done returns false both before and after the change.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -250,6 +251,22 @@
 					onPwChanged();
 				}
 			});
+			// Done or Go on the soft keyboard, or Enter on a hardware keyboard, starts the same
+			// login as the button, but only while the button is enabled.
+			etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (btnLogin != null && !btnLogin.isEnabled()) {
+						return false;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						clickLogin();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		// Called last, after every field is bound and every listener is attached, so both methods
